When a book data run is interrupted or fails partway, the record it leaves is often wrong. A cancelled run is reported as a JSON decode error and returns to its caller as if it had finished. If the course-or-library mode changes while the request is in flight, the log names an endpoint that was never called. If the file download fails, the log blames the data request, which succeeded. Cancellation should reach the caller without an error code or an error report, and the log should name the endpoint actually used and the step that stopped.

The catch block in BookDataJob treats everything that goes wrong as one event. It picks a URL, builds a message with describeFailedRequest, logs it, sets errorCode to serverAPIOperationJsonDecodeError and calls reportError. That suits a data request that breaks. It is wrong for a cancelled run, for a run whose mode changed while it was waiting, and for a run that had already moved on to the download.

Cancellation is the most serious of the three. The current condition recognises CancellationException, but only to log at warning level instead of error level. The code then continues to the decode error and reportError, and the function returns normally. On the JVM, the coroutine CancellationException is the same class as the java.util.concurrent one imported here, so this catch swallows the signal that a suspend function is expected to pass on. The caller can then continue work that was meant to stop, and the operation carries an error code for a failure that never happened.

The wrong endpoint comes from calling AppHelpers.isCourseOrLibraryMode() twice, once to choose between execCourseData and execBookData and once more in the catch block. The existing comment warns that both checks must change together in the source, but they can also disagree at run time because a suspending network call lies between them. Suppose the mode is true at the start and false by the time a SocketTimeoutException arrives. The request went out through execCourseData, yet the present message is built from getApiBaseUrl() plus "/book/data". With the mode read once, the same timeout is logged with AppConfig.apiBaseUrl plus "course/book/data", which matches the call that was made.

I read the mode into a local value before the try and use it in both places. I considered building the whole URL up front as well, but outside course-or-library mode that would call getApiBaseUrl() on every successful run for a string that only the failure path needs. Moving the mode check out of the try has one small consequence: if the check itself throws, the exception leaves the function directly. Today the catch block calls the same check again, so a persistent fault there probably escapes in much the same way.

The third problem is that downloadAndUnzip and downloadFile run inside the same try as the request. An exception from either one is logged with a message that describeFailedRequest builds from the request and the data endpoint, although that endpoint has just returned a successful response. A local flag, set after the body has been read and before either download call, is enough to separate the two steps. A successful response without a body still throws before the flag is set, so it keeps the request description, which is right because that response is the faulty part. A separate try around the downloads would also work, but it would duplicate the logging and reporting.

For a stopped download, the new message gives download.filePath and the endpoint that supplied the data. It no longer includes whatever describeFailedRequest says about the request, which I accept because the target path identifies the run. I leave the file's own URL out of the message, since the path already says which download it was. The wording is "stopped" rather than "failed" because the same text also serves cancelled downloads.

Take a run cancelled while writing to /books/12. At present it logs a warning that describes a failed data request, sets serverAPIOperationJsonDecodeError, calls reportError and returns. Under the new code it logs a warning that the download to /books/12 stopped after a successful response, then throws the same CancellationException, with errorCode untouched and reportError not called. I keep the warning because it is useful to know where a run was interrupted.

Rethrowing does affect callers, since BookDataJob can now end with a CancellationException where it used to return. A coroutine caller should expect that, but any caller that reads errorCode after a cancelled run still has to be checked. A coroutine withTimeout that expires also throws a CancellationException, so it takes the same route. SocketTimeoutException is a different class: it stays a warning and still ends with the decode error code and a report, as does every other exception that reaches the end of the catch block.

Tests should pin down four cases. A cancellation during the request and one during the download must both propagate, with no error code set and no report made. A mode that flips before a timeout must still log the endpoint that was called. An ordinary exception from the download must log the target path and still produce one report with serverAPIOperationJsonDecodeError. A successful response with a null body must still be described as a failed request.

@@ -3,7 +3,8 @@
  * and errorCode of ApiDownloadOperation. The course-or-library mode picks the endpoint. A
  * successful response is either downloaded and unzipped or downloaded as-is. A 401 or 403 may
  * refresh the token and rerun execute2, and every other failure sets errorCode and goes through
- * reportError.
+ * reportError. Cancellation is not a failure: it is logged and rethrown to the caller, with no
+ * errorCode and no report.
  */
 package app.book
 
@@ -17,11 +18,15 @@
 import timber.log.Timber
 
 suspend fun ApiDownloadOperation.BookDataJob() {
+    // Read only once: the mode may change while the request is in flight, and the URL logged in the
+    // catch block must belong to the endpoint that was really called.
+    val isCourseOrLibrary = AppHelpers.isCourseOrLibraryMode()
+    // Becomes true once the data request has succeeded, so that a later exception is not logged as
+    // a failure of that request.
+    var isDownloading = false
     try {
-        // The same mode check is repeated in the catch block to build the logged URL, so both
-        // places must change together.
         val resp =
-            if (AppHelpers.isCourseOrLibraryMode()) {
+            if (isCourseOrLibrary) {
                 remote.execCourseData(download.request)
             } else {
                 remote.execBookData(download.request)
@@ -33,6 +38,7 @@
             // A successful response with no body throws here, and the catch below reports it with
             // the decode-error code.
             val data = resp.body()!!
+            isDownloading = true
             if (filePathZip != null) {
                 ApiDownloadOperation.downloadAndUnzip(this, "${data.url}", download.filePath, filePathZip)
             } else {
@@ -58,19 +64,31 @@
         }
     } catch (e: Exception) {
         val apiPath =
-            if (AppHelpers.isCourseOrLibraryMode()) {
+            if (isCourseOrLibrary) {
                 "${AppConfig.apiBaseUrl}course/book/data"
             } else {
                 "${AppHelpers.getApiBaseUrl()}/book/data"
             }
-        val errorMessage = BaseApiTask.describeFailedRequest(download.request, apiPath)
-        // Cancellation and timeouts are logged as warnings and anything else as an error, but all
-        // of them end with the same error code.
-        if (e is CancellationException || e is SocketTimeoutException) {
+        // Once the download has started, the data request is no longer the step that went wrong.
+        val errorMessage =
+            if (isDownloading) {
+                "Download to ${download.filePath} stopped after a successful response from $apiPath"
+            } else {
+                BaseApiTask.describeFailedRequest(download.request, apiPath)
+            }
+        // The caller has to see the cancellation, otherwise it would go on as if this job had
+        // finished.
+        if (e is CancellationException) {
+            Timber.w(e, errorMessage)
+            throw e
+        }
+        // Timeouts are logged as warnings and anything else as an error.
+        if (e is SocketTimeoutException) {
             Timber.w(e, errorMessage)
         } else {
             Timber.e(e, errorMessage)
         }
+        // Every exception that gets this far, timeouts included, ends with the same error code.
         errorCode = ErrorCode.serverAPIOperationJsonDecodeError
         val exception =
             Exception(AppHelpers.buildResultEntityKey(ErrorLevel.WARNING, errorCode!!))
